Putting a saved set of schema pairs back onto the mapping page has no single supported path. Callers stitch it together from pieces. One adds display rows and removes only the left names from the list, leaving the right names offered. Another records pairs without showing them. The left-name removal also leaves the available-name vector out of step with the list box, so a later add can drop the wrong name. I want one call that replaces the current mappings with a given set of pairs. Rows, pairs, both lists and the available names must agree afterwards. Names that cannot be mapped are refused.

The page keeps four kinds of state that have to agree. There are the rows of the mapped list, the pairs in sMapList, the two schema list boxes, and the two available-name vectors, nleftSchemaNamesVector and nrightSchemaNamesVector. The interactive add path keeps them together. It appends a display row, records the pair, and then calls removeLeftRightSelectedItems. That method removes list row k and vector element k, relying on the list box and the vector holding the same names in the same order. removeMappedItem rebuilds both lists and both available vectors from the full vectors, keeping only names that findLSchemaMapObjectIndex or findRSchemaMapObjectIndex does not find in a remaining pair.

Restoring saved mappings programmatically has no equivalent path. The pieces on offer are addLeftRightSelectedItemsToMapListBox, addLeftRightSchemaToMapList and searchAndDeleteLeftSchemaItem / searchAndDeleteRightSchemaItem. Within the program, one subclass restores by adding display rows and calling only the left search-and-delete, so the right names stay selectable. Another clears the list boxes and records pairs only. The search-and-delete helpers themselves are the real weakness. Their comment says it outright: only the displayed rows change and the available vector keeps the name. After one of them runs, the list box and its available vector no longer hold the same names in the same order, which breaks the assumption removeLeftRightSelectedItems depends on.

Here is a concrete case. The left side is loaded with A, B, C and the right side with X, Y. A restore does what that subclass does for A→X. It adds the row, then searchAndDeleteLeftSchemaItem("A") leaves the left list showing B, C while the available vector is still A, B, C. The user then selects C (list index 1) and Y and presses add. removeLeftRightSelectedItems removes list row 1, which is C, and vector element 1, which is B. The list now shows B, but getLeftSchemaNamesVector returns A, C. X is also still offered on the right although it is mapped.

I want one entry point that takes two parallel string arrays of left and right names and replaces whatever is mapped now with those pairs. It returns how many it applied. Parallel arrays avoid depending on accessors of the pair object that this file never calls. The replacement semantics match the restore use: clear first, then apply. Each pair goes through a single-pair method. That method refuses a null or empty name, the same rule setButtonsState enforces before enabling add. It also refuses any name that is not currently in the matching available vector, which covers both names never loaded and names already used by another pair. For an accepted pair it reuses the existing steps: display row, recorded pair, and removal of both names from their lists. It then clears all selections and leaves both buttons disabled.

For the removal I fix the search-and-delete helpers rather than adding a parallel mechanism. When a list row matching arg is deleted, the same name is now also dropped from the available vector with Vector.removeElement. I remove by value rather than by index. A subclass may call fillListBoxes more than once, and since that method inserts at position 0 ahead of existing rows, the list and vector indices may not line up. Removing by value stays correct regardless. The return value stays -1 and the loop is otherwise unchanged, so existing callers still compile and see the same rows disappear. The one difference they notice is the intended one: the available vector now loses the name too.

Clearing needs exactly the rebuild removeMappedItem already performs, so I move that rebuild into a private helper and have both use it. The helper empties both list boxes. For each side whose full vector has been loaded, it empties the available vector in place with removeAllElements, so references handed out by the getters still follow the page. It then refills the vector from the full vector, skipping names a recorded pair still uses, and pushes the result into the list box. Clearing empties the mapped rows and, when there is one, sMapList, then calls the helper, so every name returns in its loaded order.

I considered reusing clearListBoxes for the clearing step. It empties both schema lists without refilling them and leaves the available vectors untouched, so the page would end with empty lists and stale vectors. I also considered driving the existing add path by selecting rows programmatically and firing actionPerformed. That would mean locating indices, selecting, and depending on how selection events reach itemStateChanged, which is far more fragile than calling the underlying steps directly.

removeMappedItem keeps its behaviour. It still reads the selected index, and when it is -1 it only resets the buttons. Otherwise it removes row k and pair k and rebuilds. The rebuild now happens after the mapped row is removed rather than before, and the two are independent, so nothing depends on that order. Its doc comment example still holds: full left names A, B, C with pairs A-X and C-Y, and deleting row 0 gives a left list of A, B. The helper guards against a side whose full vector was never loaded, where the old inline loop would have failed on the null vector. That side now simply ends with an empty list.

A second example is a call with left names A, A, Q and right names X, Y, Y on the same A, B, C / X, Y load. The first pair is applied. The second is refused because A is no longer available. The third is refused because Q was never loaded. The call returns 1, the left list shows B, C and the right list shows Y. Both available vectors match those lists exactly, and sMapList holds one pair matching the single mapped row. If the arrays differ in length, only the shorter length is considered. A null array just leaves the page cleared and returns 0.

When the page was built without a pair list, addLeftRightSchemaToMapList does nothing. The rows still appear and the names still leave the lists, matching what the interactive add does with that constructor. A later delete then returns every name, as the existing comment on removeMappedItem already says. I keep that behaviour rather than inventing storage for that case.

Preconditions stay as they are for the rest of the class. addControls must have run, because clearing and applying touch the list boxes and buttons. The schema names should be loaded, and ideally fillListBoxes called, before applying. Without the available vectors every pair is refused.

The comments that change are the class header, which gains a sentence about restoring a saved set in one step, and the two search-and-delete comments, which currently state that the available vector keeps the name and would become false. removeMappedItem's description still reads correctly, since it still empties and refills the available vectors through the helper.

A test should pin down several things. After applying a set, the items of each list box equal the contents of the matching available vector, in order. The mapped row count equals the number of recorded pairs and equals the returned count. Duplicate, unloaded and empty names are refused. Applying a second set replaces the first and restores the names the first one used. After a restore, an interactive add of a left and right selection removes exactly the selected names from both the list and the vector. Another test should cover the search-and-delete helpers on their own: after deleting B from A, B, C, both the list and getLeftSchemaNamesVector give A, C.

@@ -7,7 +7,9 @@
  * row to the mapped list, records a pair in the VtzSchemaMapDiffList and drops both names from the
  * lists. Deleting a mapped row, by button or double-click, removes the pair and rebuilds both
  * lists from the full vectors minus the names still mapped. The class is abstract, and addControls
- * must run before any method that touches the list boxes or buttons.
+ * must run before any method that touches the list boxes or buttons. A saved set of pairs can
+ * also be put back in one step, replacing the current mappings and keeping rows, pairs and both
+ * lists in step.
  */
 package oracle.sysman.vtz;
 
@@ -664,17 +666,33 @@
     // -1 means no mapped row is selected, and then only the buttons are reset.
     if (k != -1)
     {
-      ArrayOneDDataSource ld = (ArrayOneDDataSource)leftSchemaListBox.getDataSource();
-      ld.removeItems(0,leftSchemaListBox.getItemCount());
-      ArrayOneDDataSource rd = (ArrayOneDDataSource)rightSchemaListBox.getDataSource();
-      rd.removeItems(0,rightSchemaListBox.getItemCount());
-      nleftSchemaNamesVector.removeAllElements();
-      nrightSchemaNamesVector.removeAllElements();
       ((ArrayOneDDataSource)mappedSchemaListBox.getDataSource()).removeItems(k, 1);
       // The same index k addresses both the list row and the pair.
       if (sMapList != null)
         sMapList.removeSchemaMapObject((short) k);
+      rebuildAvailableSchemaLists();
+    }
+    addButton.setEnabled(false);
+    deleteButton.setEnabled(false);
+    return;
+  }
+  
+  /**
+   * Empties both schema lists and refills them, with their available vectors, from the full
+   * vectors in their loaded order, keeping only names that no recorded pair uses; with no pair
+   * list every name returns. The available vectors are emptied in place, so vectors handed out by
+   * the getters follow the rebuild. A side whose full vector was never loaded stays empty.
+   */
+  private void rebuildAvailableSchemaLists()
+  {
+    ArrayOneDDataSource ld = (ArrayOneDDataSource)leftSchemaListBox.getDataSource();
+    ld.removeItems(0,leftSchemaListBox.getItemCount());
+    ArrayOneDDataSource rd = (ArrayOneDDataSource)rightSchemaListBox.getDataSource();
+    rd.removeItems(0,rightSchemaListBox.getItemCount());
 /* left */
+    if (leftSchemaNamesVector != null)
+    {
+      nleftSchemaNamesVector.removeAllElements();
       for (int i = 0; i < leftSchemaNamesVector.size(); i ++)
       {
         String str = (String)(leftSchemaNamesVector.elementAt(i));
@@ -683,17 +701,14 @@
         if (sMapList == null || sMapList.findLSchemaMapObjectIndex(str) == -1)
           nleftSchemaNamesVector.addElement(str);
       }
-      /* load the new ones */
       String[] strArray = new String[nleftSchemaNamesVector.size()];
-      // k is reused as a fill index because the mapped-row index is no longer needed.
-      k = 0;
-      for (int i = 0; i < nleftSchemaNamesVector.size(); i ++)
-      {
-        strArray[k++] = (String)(nleftSchemaNamesVector.elementAt(i));
-      }
-
+      nleftSchemaNamesVector.copyInto(strArray);
       ld.addItems(0, strArray);
+    }
 // right
+    if (rightSchemaNamesVector != null)
+    {
+      nrightSchemaNamesVector.removeAllElements();
       for (int i = 0; i < rightSchemaNamesVector.size(); i ++)
       {
         String str = (String)(rightSchemaNamesVector.elementAt(i));
@@ -701,18 +716,10 @@
         if (sMapList == null || sMapList.findRSchemaMapObjectIndex(str) == -1)
           nrightSchemaNamesVector.addElement(str);
       }
-      /* load the new ones */
-      strArray = new String[nrightSchemaNamesVector.size()];
-      k = 0;
-      for (int i = 0; i < nrightSchemaNamesVector.size(); i ++)
-      {
-        strArray[k++] = (String)(nrightSchemaNamesVector.elementAt(i));
-      }
+      String[] strArray = new String[nrightSchemaNamesVector.size()];
+      nrightSchemaNamesVector.copyInto(strArray);
       rd.addItems(0, strArray);
     }
-    addButton.setEnabled(false);
-    deleteButton.setEnabled(false);
-    return;
   }
   
   /**
@@ -764,6 +771,68 @@
     {
       removeMappedItem();
     }
+  }
+  
+  /**
+   * Removes every mapped row and, when one exists, every recorded pair, then rebuilds both schema
+   * lists so all loaded names are available again. Selections are cleared and both buttons end
+   * disabled.
+   */
+  public void clearSchemaMappings()
+  {
+    ((ArrayOneDDataSource)mappedSchemaListBox.getDataSource()).removeItems(0,mappedSchemaListBox.getItemCount());
+    if (sMapList != null)
+      sMapList.removeAllSchemaMapObjects();
+    rebuildAvailableSchemaLists();
+    deSelectLeftRightSchemaList();
+    deSelectMappedSchemaList();
+    deleteButton.setEnabled(false);
+  }
+  
+  /**
+   * Maps one pair without user selection: shows the row, records the pair and takes both names
+   * out of their lists and available vectors. The pair is refused, and nothing changes, when a
+   * name is null or empty or is not currently available on its side, so a name never loaded or
+   * already mapped cannot be mapped again.
+   */
+  public boolean applySchemaMapping(String leftSchema, String rightSchema)
+  {
+    if (leftSchema == null || rightSchema == null ||
+        leftSchema.length() == 0 || rightSchema.length() == 0)
+      return false;
+    if (nleftSchemaNamesVector == null || nrightSchemaNamesVector == null)
+      return false;
+    if (!nleftSchemaNamesVector.contains(leftSchema) || !nrightSchemaNamesVector.contains(rightSchema))
+      return false;
+    addLeftRightSelectedItemsToMapListBox(leftSchema, rightSchema);
+    addLeftRightSchemaToMapList(leftSchema, rightSchema);
+    searchAndDeleteLeftSchemaItem(leftSchema);
+    searchAndDeleteRightSchemaItem(rightSchema);
+    deSelectLeftRightSchemaList();
+    deSelectMappedSchemaList();
+    deleteButton.setEnabled(false);
+    return true;
+  }
+  
+  /**
+   * Replaces the current mappings with the pairs given as parallel arrays of left and right
+   * names, applying them in order up to the shorter array's length, and returns how many were
+   * accepted. Refused pairs are skipped as in applySchemaMapping; a null array leaves the page
+   * cleared and returns 0.
+   */
+  public int applySchemaMappings(String[] leftSchemas, String[] rightSchemas)
+  {
+    clearSchemaMappings();
+    if (leftSchemas == null || rightSchemas == null)
+      return 0;
+    int applied = 0;
+    int count = Math.min(leftSchemas.length, rightSchemas.length);
+    for (int i = 0; i < count; i ++)
+    {
+      if (applySchemaMapping(leftSchemas[i], rightSchemas[i]))
+        applied++;
+    }
+    return applied;
   }
   
   /**
@@ -874,8 +943,9 @@
   }
   
   /**
-   * Scans the left list box and deletes an entry whose text equals arg. Only the displayed rows
-   * change, since the available vector keeps the name, and the return value is -1 in every case.
+   * Scans the left list box and deletes an entry whose text equals arg, dropping the same name
+   * from the available vector for each row it deletes so the list and the vector stay in step.
+   * The return value is -1 in every case.
    */
   public int searchAndDeleteLeftSchemaItem(String arg)
   {
@@ -885,12 +955,15 @@
           {
               ArrayOneDDataSource ld = (ArrayOneDDataSource)leftSchemaListBox.getDataSource();
               ld.removeItems(i, 1);
+              if (nleftSchemaNamesVector != null)
+                  nleftSchemaNamesVector.removeElement(arg);
           }
       }
       return -1;
   }
   /**
-   * Right-side counterpart of searchAndDeleteLeftSchemaItem, also returning -1 every time.
+   * Right-side counterpart of searchAndDeleteLeftSchemaItem, also keeping the right available
+   * vector in step and returning -1 every time.
    */
   public int searchAndDeleteRightSchemaItem(String arg)
   {
@@ -900,6 +973,8 @@
           {
               ArrayOneDDataSource rd = (ArrayOneDDataSource)rightSchemaListBox.getDataSource();
               rd.removeItems(i, 1);
+              if (nrightSchemaNamesVector != null)
+                  nrightSchemaNamesVector.removeElement(arg);
           }
       }
       return -1;
